When one of the calls that raise the loading pane fails (mobile login, WeChat login, mobile verify or logout), the caller gets null or nothing at all, and the error goes only to the shared exceptionQueue. A login form therefore cannot show a rejected code next to its input field, and a logout caller cannot tell whether the logout worked. Let a caller of these four functions receive the error itself and decide, per failure, whether it still goes to exceptionQueue. Existing calls must keep behaving as they do now, and cancellation must still be rethrown.

The four functions that raise the loading pane all end the same way. The Throwable catch in adminSignMobileLogin, adminSignWechatLogin and adminSignMobileVerify publishes the error to exceptionQueue and evaluates to null, while the one in adminSignLogout publishes it and returns Unit. The call site is the only place that knows which form or screen started the request, yet it learns nothing beyond "no result". In the logout case it does not even learn that.

The cause is that the error has exactly one destination. The header comment describes the shared flow: a non-2xx answer is decoded as a BareResponse and thrown as ApiHttpException from its msg and code, and that throw lands in the same function's catch. So the precise reason for a rejection exists inside the function, but it goes only to a queue shared by the whole ClientState. Whatever consumes that queue probably shows a general message, because it does not know which input field the message belongs to.

What the caller lacks is therefore two things: the Throwable itself, and a say in whether it is still published. I give each of the four functions a last parameter, onFailure, which takes the Throwable and returns a Boolean. True means that the caller has dealt with the error, so exceptionQueue stays untouched. False means that the error is published exactly as it is today. The default lambda returns false, so a call that omits the argument behaves as before.

The obvious alternative is a plain Boolean switch, since the header already says that adminSignAuth can skip publishing. I do not want that here, because the decision would have to be made before the request, when the kind of failure is still unknown. A login form typically wants to keep a rejected code for itself and leave a lost connection to the general handler. Only a decision taken with the error in hand allows both in one call.

Another alternative is to return a result object or to let the exception escape to the caller. Either one would break present callers: the login functions return a nullable AdminSignMobileLoginResponse, and adminSignLogout returns Unit. Code that checks for null today would have to be rewritten, and code that relies on nothing but cancellation escaping would start to crash. An optional callback leaves the return types alone and costs existing callers nothing.

Take adminSignMobileVerify with a token that the server rejects, and suppose the error envelope carries the msg "token expired" and the code 4001. Under the present lines bare.msg and bare.code go into an ApiHttpException, the catch publishes it to exceptionQueue, and the caller receives null. With the new parameter and a callback that returns true, the callback receives that same ApiHttpException, exceptionQueue receives nothing, and the function still returns null. The caller can then fall back to the ordinary login without a general error message appearing.

Now take adminSignLogout while the device is offline. At present the transport error is published, the pane is lowered and the function returns Unit, which is also what a successful logout returns. With the new parameter, a caller can set a local flag in onFailure and return false. The error is still published once, the function still returns Unit, and the caller can read the flag to see that the logout did not go through. This is why I include logout, although it has no result to return.

Cancellation needs no new handling. Each function catches CancellationException in its own clause before the Throwable clause, logs it and rethrows it, so onFailure is never called for a cancelled request. That is the right behaviour, because a screen that is going away should not be asked to display an error. The KDoc of adminSignMobileLogin says that onFailure receives every failure except cancellation, so nobody waits for a callback that does not come.

The order relative to the loading pane deserves a remark. onFailure runs inside the catch, and isShowLoadingPaneSubject receives false only in the finally block after it, so the pane is still raised while the callback runs. Publishing to exceptionQueue already happens at that same moment, so this is not a new situation. I mention it in the KDoc all the same, because a caller that opens a dialog directly from the callback may want to know it.

A callback that throws is the one new way for something other than cancellation to leave these functions. Its exception replaces the original error, which is then not published, although the finally block still lowers the pane. I do not wrap the callback in another try, because a bug in caller code should surface rather than be swallowed. The header currently claims that only cancellation escapes, so I reword that sentence to exempt what a caller's callback throws.

Some other comments become false as well. The comment in the logout catch says that the caller cannot tell from the call alone whether logout succeeded, and the KDoc above that function says that failures show only through exceptionQueue. The KDoc of the two login calls and of verify speaks of every failure being reported or published. I bring each of these in line with the new behaviour and point the later functions to the description on adminSignMobileLogin instead of repeating it in full.

Compatibility is simple at source level. onFailure comes last and has a default, so positional and named calls to adminSignMobileLogin with code and isCheckPhone keep compiling, as do calls to the other three. The last position also allows trailing lambda syntax. The compiled signatures do change, so modules that use these functions have to be rebuilt, and a callable reference to one of them would need a look. I think such references are unlikely here, but that still has to be checked.

I keep the condition inline in all four catch blocks instead of moving it to a helper. It is one if around the existing exceptionQueue.onNext(e), and these functions already spell out their flow in full, so a helper would hide the publishing step without saving much. The callback is an ordinary function type and not a suspending one, which suffices for setting state or a flag. A caller that needs further suspending work can do it after the function has returned.

A test should pin down three results for each of the four functions, using a client that answers with an error envelope. Without onFailure, exceptionQueue receives the error once. With a callback returning false, both the callback and the queue receive the same Throwable. With a callback returning true, only the callback does, and the three functions with a result still return null. One more case should cancel the call and check that the callback is not invoked, that the cancellation is rethrown and that the pane is lowered.

@@ -4,8 +4,10 @@
  * seven share one flow: send, log the request body, decode the expected type on a 2xx status, and
  * otherwise decode a BareResponse and throw ApiHttpException from its msg and code. That throw
  * lands in the same function's catch, so callers get null or Unit while the error is published to
- * exceptionQueue (adminSignAuth can skip that); only cancellation escapes. The two login calls,
- * logout and verify also raise isShowLoadingPaneSubject around the request.
+ * exceptionQueue (adminSignAuth can skip that). The two login calls, logout and verify also raise
+ * isShowLoadingPaneSubject around the request, and they offer a failure to their onFailure
+ * callback first: if it returns true, the error counts as handled and is not published. Apart
+ * from what a caller's callback throws itself, only cancellation escapes.
  */
 @file:OptIn(InternalAPI::class)
 
@@ -29,9 +31,20 @@
 
 /**
  * Posts the mobile login and shows the loading pane while the call runs. Returns null on any
- * failure, rethrows cancellation, and reports failures to exceptionQueue.
- */
-suspend fun  ClientState.adminSignMobileLogin(mobilephone: String, validation: String, code: String? = null, isCheckPhone:Int = 0):AdminSignMobileLoginResponse? {
+ * failure and rethrows cancellation.
+ *
+ * onFailure receives every failure except cancellation, while the loading pane is still raised.
+ * Returning true keeps the error out of exceptionQueue, so that a login form can show a rejected
+ * code in place; returning false, as the default does, publishes the error there. The decision is
+ * made per failure, so a caller can keep some errors and pass on the rest.
+ */
+suspend fun  ClientState.adminSignMobileLogin(
+    mobilephone: String,
+    validation: String,
+    code: String? = null,
+    isCheckPhone:Int = 0,
+    onFailure:(e:Throwable)->Boolean = { false }
+):AdminSignMobileLoginResponse? {
     // The bare path is reused as the tag in every log line, while the full URL joins
     // backendUrlStart and the path with one added slash, so a base already ending in a slash would
     // produce two.
@@ -80,9 +93,12 @@
         Log.d("appsbf", "postJson cancel: $text")
         throw e
     } catch (e: Throwable) {
-        // Transport errors, decode errors and the ApiHttpException above all end up here, and the
-        // caller only sees null.
-        exceptionQueue.onNext(e)
+        // Transport errors, decode errors and the ApiHttpException above all end up here. The
+        // return value is null for each of them, so onFailure is where a caller can tell them
+        // apart.
+        if (!onFailure(e)) {
+            exceptionQueue.onNext(e)
+        }
         null
     } finally {
         isShowLoadingPaneSubject.onNext(false)
@@ -135,9 +151,15 @@
 
 /**
  * Logs out under the loading pane and returns nothing; success is any 2xx whose body decodes as
- * BareResponse or null, and failures show only through exceptionQueue.
- */
-suspend fun  ClientState.adminSignLogout() {
+ * BareResponse or null.
+ *
+ * onFailure works as in adminSignMobileLogin. A caller that must know whether the logout went
+ * through can record the failure there and still return false, which keeps the error published to
+ * exceptionQueue.
+ */
+suspend fun  ClientState.adminSignLogout(
+    onFailure:(e:Throwable)->Boolean = { false }
+) {
     val text="v1_0/api/admin/sign/logout"
     val urlString=text.let { backendUrlStart+"/$it"}
     try {
@@ -168,9 +190,11 @@
         Log.d("appsbf", "postJson cancel: $text")
         throw e
     } catch (e: Throwable) {
-        // No value is returned on failure, so the caller cannot tell from the call alone whether
-        // logout succeeded.
-        exceptionQueue.onNext(e)
+        // No value is returned on failure, so onFailure is the only way for the caller to learn
+        // that this logout did not succeed.
+        if (!onFailure(e)) {
+            exceptionQueue.onNext(e)
+        }
     } finally {
         isShowLoadingPaneSubject.onNext(false)
     }
@@ -178,9 +202,15 @@
 
 /**
  * Posts the given code to the WechatLogin endpoint under the loading pane and decodes the same
- * response type as mobile login, or returns null after publishing the failure.
- */
-suspend fun  ClientState.adminSignWechatLogin(code: String):AdminSignMobileLoginResponse? {
+ * response type as mobile login, or returns null on any failure.
+ *
+ * onFailure works as in adminSignMobileLogin: the error is published to exceptionQueue unless the
+ * callback returns true.
+ */
+suspend fun  ClientState.adminSignWechatLogin(
+    code: String,
+    onFailure:(e:Throwable)->Boolean = { false }
+):AdminSignMobileLoginResponse? {
     val text="v1_0/api/admin/sign/WechatLogin"
     val urlString=text.let { backendUrlStart+"/$it"}
     return try {
@@ -211,7 +241,9 @@
         Log.d("appsbf", "postJson cancel: $text")
         throw e
     } catch (e: Throwable) {
-        exceptionQueue.onNext(e)
+        if (!onFailure(e)) {
+            exceptionQueue.onNext(e)
+        }
         null
     } finally {
         isShowLoadingPaneSubject.onNext(false)
@@ -294,10 +326,15 @@
 }
 
 /**
- * Verifies under the loading pane and returns the login response type, or null after the failure
- * is published.
- */
-suspend fun  ClientState.adminSignMobileVerify(token: String):AdminSignMobileLoginResponse? {
+ * Verifies under the loading pane and returns the login response type, or null on any failure.
+ *
+ * onFailure works as in adminSignMobileLogin, so a caller can return true and fall back to the
+ * ordinary login without the error reaching exceptionQueue.
+ */
+suspend fun  ClientState.adminSignMobileVerify(
+    token: String,
+    onFailure:(e:Throwable)->Boolean = { false }
+):AdminSignMobileLoginResponse? {
     val text="v1_0/api/admin/sign/mobileVerify"
     val urlString=text.let { backendUrlStart+"/$it"}
     return try {
@@ -332,7 +369,9 @@
         Log.d("appsbf", "postJson cancel: $text")
         throw e
     } catch (e: Throwable) {
-        exceptionQueue.onNext(e)
+        if (!onFailure(e)) {
+            exceptionQueue.onNext(e)
+        }
         null
     } finally {
         isShowLoadingPaneSubject.onNext(false)
